The quotes tab falls out of step with its purchase-request line. Rows load only when the tab becomes visible, so someone who changes a quote on the offer screen comes back to old rows. When the line number is replaced while the tab is open, the previous line's quotes stay listed, and a late answer for that line can still fill the list. Two deletes in quick succession can take out the wrong row. The tab should always show the current line's quotes, reload after the offer screen or a line change, and remove exactly the quote that was deleted.

The tab has one way to fetch rows: setUserVisibleHint with true builds a PrQuoteRequest and calls loadQuotes. Both pull directions are switched off in onCreateView, and the comment there says outright that reloading happens only through the visibility hint. That covers swiping between tabs. It does not cover the two other moments when the rows can go out of date, which are coming back from the offer screen and having the line replaced underneath the tab.

Tapping a row, or the insert button once the line has a number, ends in PrOfferActivity.start, which puts another activity on top. When that activity finishes, the host resumes, but the tab was selected all along, so nobody has a reason to send the visibility hint again. A quote just added or altered there is therefore missing or old in the list until the user swipes away and back. The fragment's own onResume is the natural signal for that return, and nothing uses it today.

The line change is worse, because it can mislead. The SAVEDETAIL_LINENUMBER receiver assigns lineNumber and does nothing else. Say the tab shows two quotes for line "10" and a broadcast brings "20". Today both rows stay, while every later action uses "20", so a delete picked from a row of line "10" is sent for line "20" with that row's vendor. With the new receiver the list empties at once, the selection is dropped, and a load for "20" starts if the tab is visible.

Clearing alone is not enough, since answers arrive asynchronously. One shared updateHandler takes every message, and a message with code 100 carries a list but no word of which line it was requested for. If the load for "10" is still running when "20" arrives, its result would refill the list I have just emptied. The cause is that the request's context lives in fields of the fragment, which move on, instead of with the request itself.

Deletes suffer from the same cause. deletingVendor holds the vendor of the latest delete only, and code 101 looks for whatever is in it at that moment. Suppose the user deletes "V1" and then, once the debounce has elapsed but before the first answer, "V2". Today the first 101 finds "V2" in the field and removes that row, and the second 101 finds no "V2" left, so "V1" stays on screen. If the second delete then fails on the server, the list hides a quote that still exists.

So I give each request a handler of its own. QuoteResultHandler records the line and the vendor when it is created, and reads its own copies when the message arrives. In the example the first answer removes "V1" and the second removes "V2", in whichever order they come. The line check sits in front of the switch, so it covers deletes too: the same vendor may well have quoted on both lines, and a delete confirmed for "10" must not take a row from "20".

The alternative is to put the line and vendor into the message itself, but PrQuoteRequest builds the message and is shared code with a contract I would rather leave alone. Its constructor already accepts any Handler, so a handler per request needs nothing from it. Building a new request for each delete is no departure either: onCreateView already creates a fresh one, which then serves deletes without having loaded anything itself. That makes the quotesPresenter field pointless, and I drop it.

More triggers mean that two loads for the same line can overlap, so I also number the requests. A list is accepted unless a newer request has already filled the list. I considered the stricter rule of accepting only the newest request, but then a newest load that fails would also discard a good answer from the one before it. With numbers 1 and 2 running, an arrival order of 1 then 2 shows both in turn, and 2 then 1 keeps 2. One race remains as it is now: a load that was already running when a delete succeeds can bring the deleted row back until the next load.

For the return from the offer screen I use a flag, reloadPending, instead of loading on every onResume. An unconditional load there would double the first one, because a tab that has just become visible has already started its own. The flag is set just before each of the two calls to PrOfferActivity.start, and cleared once a load has been started. onResume also asks getUserVisibleHint, so neighbouring tabs that are resumed off screen stay quiet and load when they are next selected.

The same flag covers loads that cannot start. Today setUserVisibleHint returns early when context is null, which loses the load and also skips the call to super, so the fragment never records that it became visible. Now the attempt leaves the flag set, super is always called, and onResume tries again once the context is there. The existing habit of swallowing an exception from starting a load moves into the shared method, with the difference that the flag survives it.

Recreation after the process is killed fits in as well. onSaveInstanceState writes the line's values but no rows, so a restored fragment starts with an empty list. Setting the flag in onCreate, whenever there is a saved bundle, makes the first visible resume fill it. No new key is needed in the bundle. In some pager setups this can cost a second load, but it is the right one, because the restored lineNumber may be newer than the one given at construction, and an answer for the old one is dropped by the line check.

Two smaller consequences need care. Because the selection is now emptied on a line change, a context menu that is still open at that moment has nothing to delete, so the handler for item 2 checks selectedQuote before it consults the debounce. And a load started by the visibility hint can answer before the view exists. Today that would call notifyDataSetChanged on a null adapter; now the rows go into the list, and the adapter is later built around the same list instance, so the notification can simply be skipped.

A broadcast that repeats the current line number should do nothing visible, so the receiver compares first with TextUtils.equals, which also copes with a line that has no number yet. Going from null to "20" counts as a change and loads for "20". If the tab is hidden, the rows are cleared and the next visibility hint does the loading. The tab hosts construct the fragment with the activity and the sliding model, and none of that changes, nor does the first load that the existing item-count test for the purchase-request lines probably relies on.

A test should capture the handlers given to the requests and answer them by hand. It should pin that a 100 for "10" arriving after a switch to "20" leaves the list alone, that two overlapping deletes each remove their own vendor in either order, and that an older list does not replace a newer one. On the lifecycle side it should pin that resuming after an offer was opened starts exactly one load, that an ordinary resume starts none, and that a repeated line number keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendor quotes for one purchase-request line as a list, and lets the user add a quote,
- * open one, or delete one. Each time the fragment becomes visible, a PrQuoteRequest loads the
- * quotes and posts the result to updateHandler, which edits the shared quotes list in place and
- * refreshes the adapter. A delete is posted back the same way. The line number can be replaced at
- * any time by a local SAVEDETAIL_LINENUMBER broadcast. Handler messages rely on onCreateView
- * having already built the adapter.
+ * open one, or delete one. The quotes are loaded when the fragment becomes visible, when it comes
+ * back from the offer screen, and when its line changes while it is visible. Every load or delete
+ * has its own PrQuoteRequest and QuoteResultHandler. The handler remembers what was asked for, so
+ * a result that belongs to another line, or a list older than the one already shown, is dropped.
+ * Any other result edits the shared quotes list in place and refreshes the adapter. The line
+ * number can be replaced at any time by a local SAVEDETAIL_LINENUMBER broadcast. A result may
+ * arrive before onCreateView has built the adapter, which then starts out with the filled list.
  */
 package app.pr.fragment;
 
@@ -72,19 +74,30 @@
      */
     private boolean allowEdit, allowQuotation, endorsement;
 
-    private PrQuoteRequest quotesPresenter;
+    /**
+     * Set while the rows may be out of date and no load has been started for them: after the offer
+     * screen was opened, after recreation, or when a load could not start. onResume then loads the
+     * quotes, and reloadQuotes clears the flag.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Requests are numbered in the order in which they are created. shownRequest is the number of
+     * the request that last filled the list, so that an older list arriving late can be told apart.
+     */
+    private int requestCount;
+    private int shownRequest;
 
     /**
      * Set when the adapter reports a selected row. selectedQuote supplies the vendor that a
      * context-menu delete sends.
      */
     private int selectedPosition;
+    // null until a row is selected, and again after the line has changed
     private PrQuotesListModel selectedQuote;
-    // vendor sent in the latest delete request
-    private String deletingVendor;
-
-    /**
-     * The adapter holds this same list instance, and updateHandler mutates it in place, so
+
+    /**
+     * The adapter holds this same list instance, and the handlers mutate it in place, so
      * reassigning it would leave the adapter showing a stale list.
      */
     private List<PrQuotesListModel> quotes = new ArrayList<>();
@@ -128,17 +141,33 @@
     }
 
     /**
-     * Code 100 replaces the whole list with msg.obj, and a null obj leaves the list empty. Code
-     * 101 removes the row whose vendor was sent in the delete request, if it is still shown. Any
-     * other code returns before the adapter is notified. Messages are ignored while no context has
-     * been set.
-     */
-    private Handler updateHandler = new Handler() {
+     * Receives the result of one load or delete, and remembers the line and the vendor it was
+     * created for. Code 100 replaces the whole list with msg.obj, and a null obj leaves the list
+     * empty, unless a newer request has already filled the list. Code 101 removes the row whose
+     * vendor was sent in this delete request, if it is still shown. Any other code returns before
+     * the adapter is notified. Messages are ignored while no context has been set, and when the
+     * fragment has moved on to another line.
+     */
+    private class QuoteResultHandler extends Handler {
+
+        private final int requestNumber = ++requestCount;
+        private final String requestLine = lineNumber;
+        // null for a load
+        private final String deletedVendor;
+
+        QuoteResultHandler(String deletedVendor) {
+            this.deletedVendor = deletedVendor;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (context == null) return;
+            // The same vendor can have a quote on both lines, so this matters for deletes too.
+            if (!TextUtils.equals(requestLine, lineNumber)) return;
             switch (msg.what) {
                 case 100:
+                    if (requestNumber < shownRequest) return;
+                    shownRequest = requestNumber;
                     quotes.clear();
                     if (msg.obj != null) {
                         quotes.addAll((List<PrQuotesListModel>)msg.obj);
@@ -146,7 +175,7 @@
                     break;
                 case 101:
                     for (int i = 0; i < quotes.size(); i++) {
-                        if (deletingVendor != null && deletingVendor.equals(quotes.get(i).getVendor())) {
+                        if (deletedVendor != null && deletedVendor.equals(quotes.get(i).getVendor())) {
                             quotes.remove(i);
                             break;
                         }
@@ -155,9 +184,12 @@
                 default:
                     return;
             }
-            quotesAdapter.notifyDataSetChanged();
-        }
-    };
+            // Before onCreateView there is no adapter yet. It is built on this same list later.
+            if (quotesAdapter != null) {
+                quotesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.refresh_view);
@@ -210,6 +242,8 @@
             allowEdit = savedInstanceState.getBoolean("allowEdit");
             allowQuotation = savedInstanceState.getBoolean("allowQuotation");
             endorsement = savedInstanceState.getBoolean("endorsement");
+            // The rows are not saved, so a recreated fragment has to load them again.
+            reloadPending = true;
         }
     }
 
@@ -233,13 +267,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pr_quotes_layout, container, false);
-        // The request is given updateHandler, so load and delete results come back as messages 100
-        // and 101.
-        quotesPresenter = new PrQuoteRequest(context, updateHandler);
         bindViews(view);
         // The receiver is registered once per created view and unregistered in onDestroyView.
         registerLineNumberReceiver();
-        // Both pull directions are disabled, so reloading happens only through setUserVisibleHint.
+        // Both pull directions are disabled, so reloading happens only through setUserVisibleHint,
+        // onResume and lineNumberReceiver.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
 
@@ -287,7 +319,8 @@
                 intentModel.setPrtopoas(prToPoas);
 
                 // Requires the context to be an Activity, because the offer screen is started from
-                // it.
+                // it. The quote may be changed there, so the list is loaded again on return.
+                reloadPending = true;
                 PrOfferActivity.start((Activity) context, intentModel);
             }
         });
@@ -300,9 +333,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("SAVEDETAIL_LINENUMBER")) {
+                String savedLine = intent.getExtras().getString("linenumber");
+                // Saving the same line again leaves the rows and the selection as they are.
+                if (TextUtils.equals(savedLine, lineNumber)) return;
                 // Replacing lineNumber here means later inserts, loads and deletes all use the
-                // newly saved line.
-                lineNumber = intent.getExtras().getString("linenumber");
+                // newly saved line, and results still on their way for the old one are dropped.
+                lineNumber = savedLine;
+                // The selection and the rows belong to the old line.
+                selectedQuote = null;
+                quotes.clear();
+                quotesAdapter.notifyDataSetChanged();
+                // A hidden fragment loads the new line when it next becomes visible.
+                if (getUserVisibleHint()) {
+                    reloadQuotes();
+                }
             }
         }
     };
@@ -334,6 +378,8 @@
                 intentModel.setSwmulven(supplyVendorCode);
                 intentModel.setPrtopoas(prToPoas);
 
+                // A quote may be added there, so the list is loaded again on return.
+                reloadPending = true;
                 PrOfferActivity.start((Activity) context, intentModel);
             }
         }
@@ -353,11 +399,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
-                // Repeated taps inside the debounce window are dropped. deletingVendor is recorded
-                // before the request so that message 101 can find and remove that vendor's row.
-                if(CommonUtils.isDebounceElapsed()) {
-                    deletingVendor = selectedQuote.getVendor();
-                    quotesPresenter.deleteQuote(prNumber, lineNumber, deletingVendor);
+                // Repeated taps inside the debounce window are dropped, and so is a tap in a menu
+                // that was opened before the line changed. The handler keeps the vendor, so that
+                // message 101 removes that vendor's row even when several deletes are running.
+                if(selectedQuote != null && CommonUtils.isDebounceElapsed()) {
+                    String vendor = selectedQuote.getVendor();
+                    PrQuoteRequest deleteRequest = new PrQuoteRequest(context, new QuoteResultHandler(vendor));
+                    deleteRequest.deleteQuote(prNumber, lineNumber, vendor);
                 }
                 break;
             default:
@@ -368,18 +416,39 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every time the fragment becomes visible, a fresh request object reloads the quotes.
-        // Nothing loads until a context is known.
+        // Every time the fragment becomes visible, the quotes are loaded again.
         if (isVisibleToUser) {
-            try {
-                if (context == null) return;
-                quotesPresenter = new PrQuoteRequest(context, updateHandler);
-                quotesPresenter.loadQuotes(prNumber, lineNumber);
-            } catch (Exception e) {
-
-            }
-        }
+            reloadQuotes();
+        }
+        // Always passed on, because onResume and lineNumberReceiver read the hint back.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the offer screen does not change the visibility hint, so the reload
+        // happens here. A fragment that is not visible waits for setUserVisibleHint.
+        if (reloadPending && getUserVisibleHint()) {
+            reloadQuotes();
+        }
+    }
+
+    /**
+     * Starts a load of the current line's quotes with a fresh request object. Nothing loads until
+     * a context is known. When the load cannot start, reloadPending stays set and onResume tries
+     * again.
+     */
+    private void reloadQuotes() {
+        reloadPending = true;
+        if (context == null) return;
+        try {
+            PrQuoteRequest loadRequest = new PrQuoteRequest(context, new QuoteResultHandler(null));
+            loadRequest.loadQuotes(prNumber, lineNumber);
+            reloadPending = false;
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
